Date parsing accepts impossible values. Text like "2020-02-30 10:00:00" or "2020-13-05" quietly rolls over into a different real date. Lists then show the wrong day, and timestamps and differences are off, with no sign of trouble. Such text should count as unparseable, as malformed text already does.

Every helper here parses through `parseDate`. It builds a `SimpleDateFormat` and keeps the default lenient mode, which the comment there admits: out-of-range fields roll over. So "2020-02-30 10:00:00" parses as 1 March 2020 10:00:00, "2020-13-05" becomes January 2021, and an hour of 25 moves into the next day. `getFormatDateStr` then shows "2020-03-01" for the first case, and `dateToStamp` returns a real-looking timestamp. The null path that callers rely on for bad input never fires for these values, even though the text is not a valid date.

The fix belongs in `parseDate` because it is the only parsing path. Guarding each helper separately would duplicate the check. The fix is to call `setLenient(false)` on the formatter before parsing, so `ParseException` is thrown for impossible fields and `parseDate` maps it to null. I am not also demanding that the whole string be consumed. Server values with a trailing fraction such as "2020-01-05 10:00:00.0" probably reach `dateToStamp` with the full pattern. They parse today because trailing text is ignored, and they should keep parsing. The formatter has to become a local variable so it can be configured, and it is still created per call.

After the change, "2020-02-30 10:00:00" gives null from `parseDate` and 0 from `dateToStamp`. `getFormatDateStr` also fails the date-only retry, since day 30 is invalid in February under strict mode, so it returns the original text, as it does for other unparseable input. Valid text such as "2020-01-05 10:00:00" parses exactly as before. One caller dereferences `parseDate(...).getTime()` directly. That value probably comes from a picker and is always valid, but it still needs to be checked. The file's header comment and the `parseDate` comments describe the old rolling behaviour, so both are corrected.

A test should pin four cases. February 30, month 13 and hour 25 each give null. "2020-01-05 10:00:00.0" still parses to 10:00:00. A leap day such as "2020-02-29" still parses. `getFormatDateStr("2020-02-30", 0)` returns the input unchanged.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses date text with SimpleDateFormat in Locale.CHINA. parseDate is the single
- * parsing path and returns null instead of throwing; the timestamp, display and difference helpers
- * build on it and map that null to 0, the original text, or zeros.
+ * Formats and parses date text with SimpleDateFormat in Locale.CHINA. parseDate is the single,
+ * strict parsing path and returns null instead of throwing or rolling out-of-range fields over
+ * into another date; the timestamp, display and difference helpers build on it and map that null
+ * to 0, the original text, or zeros.
  */
 package com.bridara.worker.util;
 
@@ -41,16 +42,20 @@
     }
 
     /**
-     * 按 pattern 把文本解析为日期，文本为空或格式不符时返回 null。
+     * 按 pattern 把文本解析为日期，文本为空、格式不符或字段越界（如 2 月 30 日、25 时）时返回 null。
      */
     public static Date parseDate(String dateStr, String pattern) {
         if (StringUtil.isEmpty(dateStr)) {
             return null;
         }
+        // Surrounding whitespace is trimmed first. The parser is strict so that out-of-range
+        // fields such as month 13, February 30 or hour 25 are rejected instead of being rolled
+        // over into another date; trailing text after the pattern is still ignored, so values
+        // such as "2020-01-05 10:00:00.0" keep parsing.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
         try {
-            // Surrounding whitespace is trimmed first; the default lenient parser rolls
-            // out-of-range fields over, and any trailing text after the pattern is ignored.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr.trim());
+            return format.parse(dateStr.trim());
         } catch (ParseException e) {
             return null;
         }
